A thumbnail model carries the stored pixel dimensions and a separate rotation, but nothing answers what shape the picture actually has on screen. A photo taken in portrait is usually stored as a landscape frame with a 90 degree rotation, so anyone sizing a tile, computing an aspect ratio or asking "is this portrait?" has to combine the two values by hand and remember that rotations can arrive as 270, -90 or 450. The model should answer these geometry questions itself, correctly for every rotation and for unknown or degenerate sizes. Existing accessors and the parcel layout must not change.

The model keeps `dimensions` as a nullable `Point` and `orientation` as a plain `int`, and hands both out untouched through `getDimensions()` and `getOrientation()`. Nothing in the class relates the two. The adapter passes them separately into the aspect layout and the thumbnail image, so each consumer works out for itself whether width and height have to trade places. Any new code that wants the displayed shape, for example to sort by aspect, choose a span, or label something as portrait, would have to repeat that reasoning. The class that owns both values is the natural place to combine them.

The rotation is probably a clockwise angle in degrees, as the media store reports it, normally 0, 90, 180 or 270. The field is an unrestricted `int`, though, and nothing in the constructor or the parcel path limits it. So 270 might also show up as -90, and a full turn added to 90 gives 450. Whatever computes the displayed shape has to reduce the angle to one turn first and then decide whether it is a quarter turn. In Java, `%` keeps the sign of the dividend, so `-90 % 360` is -90. Because of that, the reduction needs an explicit correction for negative results. It cannot rely on the remainder alone.

Here is a concrete case. A camera frame of 4000 by 3000 with orientation 90 gives back `Point(4000, 3000)` from `getDimensions()` today, and a caller that trusts it treats the picture as landscape with ratio 1.333. The picture as shown is 3000 wide and 4000 tall, ratio 0.75, portrait. With the new accessors, `getOrientedDimensions()` returns `Point(3000, 4000)`, `getAspectRatio()` returns 0.75 and `isPortrait()` is true. The same frame with orientation 0 or 180 keeps 4000 by 3000, ratio 1.333 and `isLandscape()` true. An orientation of -90 is reduced to 270, which also swaps. An orientation of 450 is reduced to 90 and swaps too.

I keep `getDimensions()` and `getOrientation()` exactly as they are. The adapter feeds `getDimensions()` into `setTargetSize` and `setDimensions` together with a separate `setOrientation`, so the image view probably does its own rotation from the raw values. If the old accessors started returning oriented sizes, that view would rotate a second time. The new geometry therefore goes into separate, clearly named accessors, and the raw ones stay the storage truth. For the same reason the constructor stores the orientation exactly as given and does not normalise it. Otherwise `getOrientation()` would start returning 270 where it used to return -90. That is a visible change the task does not ask for.

An obvious alternative is a single helper that returns a rotated copy of the model. That drags the id, Uri, size and selection flag into what is only a geometry question, and the result would be equal to the original under the id-only `equals`, which is confusing. Another option is a static utility taking a `Point` and an angle. It would work, but it spreads knowledge of this model's fields outside the model, and the adapter would still need both getters. Instance accessors keep the knowledge in one place.

`getOrientedDimensions()` returns null when `dimensions` is null, matching the nullability of the raw getter. Otherwise it always returns a fresh `Point`, whether swapped or not. `android.graphics.Point` is mutable, and handing out a new one means a caller that adjusts the result cannot corrupt the model's stored size. That stored size also feeds `writeToParcel`. For the raw getter I leave the current shared-reference behaviour alone, because changing it is not part of this work.

Unknown and degenerate sizes need their own rule. A null `Point`, or one with a zero or negative side, cannot yield a meaningful ratio, and dividing by a zero height would give infinity or NaN. I add `hasDimensions()`, which is true only when both sides are positive. `getAspectRatio()` returns 0 whenever it is false, so callers get one easy sentinel instead of a float that poisons later arithmetic. `isLandscape()` and `isPortrait()` are both false in that case, and both are also false for a square picture. "Neither" is the honest answer there, and it keeps the two predicates mutually exclusive.

For callers that only want one side, `getOrientedWidth()` and `getOrientedHeight()` return the displayed width and height, or 0 when there are no valid dimensions. They use the same `hasDimensions()` gate as the ratio. That keeps a 0 by 500 point from reporting a height while its ratio claims it is unknown.

The orientation helpers sit next to `getOrientation()`. `getNormalizedOrientation()` reduces the stored angle into the range 0 to 359. `isQuarterTurned()` is true when that reduced angle is 90 or 270. Angles that are not multiples of 90, such as 45, count as not swapped. Such a rotation has no integral bounding box in these terms, and the media store does not produce it. The reduction itself is a private static helper, so the arithmetic exists once, including the `Integer.MIN_VALUE` case. Its remainder stays above -360, so adding 360 cannot overflow.

I name the angles as constants rather than scattering 90, 270 and 360 through the new methods. A short comment on the constants states the unit and the direction, because that assumption is exactly what a later reader would need to check.

The parcel path stays byte for byte the same. The oriented values are derived on demand from fields that are already written, so no new field needs to travel. I mention this in the comments on both sides of the parcel code, so that nobody is later tempted to "complete" the parcel by writing derived values, which would break the mirrored read order. Any state saved before this change restores identically.

The class header comment describes what the model holds. I extend it to explain the split between raw and oriented geometry, and to say that none of it takes part in identity. `equals` and `hashCode` keep looking only at the id, which matches how the presenter keys its selection map by `getId()`. I also add one line to the constructor's comment saying that the orientation is kept as given.

Tests should pin several things down. A 4000 by 3000 model with orientation 90 yields oriented 3000 by 4000, ratio 0.75 and portrait, and the same holds for 270, -90 and 450. Orientations of 0, 180, -180 and 360 keep 4000 by 3000, ratio about 1.333, and landscape. A null dimension gives null oriented dimensions, ratio 0, both widths 0 and neither predicate. A 0 by 500 point behaves like unknown. A square reports ratio 1 with neither predicate true. Changing the returned oriented `Point` does not change `getDimensions()`, and `getOrientation()` still returns the raw value, for example -90. Finally, a parcel round trip with orientation 90 keeps the raw orientation and the oriented results unchanged.

No new import is needed. `Point` and `Nullable` are already imported, and everything else is plain arithmetic on fields the class already owns. The callers' current lines compile and behave exactly as before, because every addition is a new public method or a private helper.

@@ -3,6 +3,10 @@
  * selection flag, and can travel in a Parcel. Identity is the id alone: equals and hashCode ignore
  * every other field, so models with the same id match in collections whatever their selection
  * state.
+ *
+ * The stored dimensions are the raw pixel size as recorded, before the orientation is applied.
+ * The oriented accessors derive the size as shown on screen by swapping width and height for a
+ * quarter turn. They read only the stored fields and take no part in identity or parcelling.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -28,6 +32,13 @@
             return new ThumbnailViewModel[size];
         }
     };
+    /**
+     * Orientation is kept as a clockwise rotation in degrees; any int is accepted and reduced to
+     * one full turn only when an oriented value is asked for.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int THREE_QUARTER_TURN_DEGREES = 270;
     private long id;
     private Uri uri;
     private long size;
@@ -39,6 +50,7 @@
 
     /**
      * The selected flag is not a parameter here, so it starts false until setSelected changes it.
+     * The orientation is stored exactly as given, so getOrientation returns it unchanged.
      */
     ThumbnailViewModel(long id, Uri uri, long size, @Nullable Point dimensions, long timestamp, int orientation) {
         this.id = id;
@@ -51,7 +63,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change to one side must
-     * be mirrored in the other.
+     * be mirrored in the other. Oriented geometry is derived, never read from the parcel.
      */
     protected ThumbnailViewModel(Parcel in) {
         id = in.readLong();
@@ -81,6 +93,72 @@
         return dimensions;
     }
 
+    /**
+     * True only when dimensions are known and both sides are positive.
+     */
+    public boolean hasDimensions() {
+        return dimensions != null && dimensions.x > 0 && dimensions.y > 0;
+    }
+
+    /**
+     * Returns a fresh Point with the size as shown on screen: width and height are swapped for a
+     * quarter turn. Returns null when the dimensions are unknown.
+     */
+    @Nullable
+    public Point getOrientedDimensions() {
+        if (dimensions == null) {
+            return null;
+        }
+        if (isQuarterTurned()) {
+            return new Point(dimensions.y, dimensions.x);
+        }
+        return new Point(dimensions.x, dimensions.y);
+    }
+
+    /**
+     * Displayed width, or 0 when hasDimensions is false.
+     */
+    public int getOrientedWidth() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return isQuarterTurned() ? dimensions.y : dimensions.x;
+    }
+
+    /**
+     * Displayed height, or 0 when hasDimensions is false.
+     */
+    public int getOrientedHeight() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return isQuarterTurned() ? dimensions.x : dimensions.y;
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when hasDimensions is false.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getOrientedWidth() / getOrientedHeight();
+    }
+
+    /**
+     * True when the displayed width exceeds the displayed height; false for squares and unknowns.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && getOrientedWidth() > getOrientedHeight();
+    }
+
+    /**
+     * True when the displayed height exceeds the displayed width; false for squares and unknowns.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getOrientedHeight() > getOrientedWidth();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -95,6 +173,27 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * The stored orientation reduced into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    public int getNormalizedOrientation() {
+        return normalizeOrientation(orientation);
+    }
+
+    /**
+     * True when the picture is turned by 90 or 270 degrees and so shows with its sides swapped.
+     */
+    public boolean isQuarterTurned() {
+        int normalized = getNormalizedOrientation();
+        return normalized == QUARTER_TURN_DEGREES || normalized == THREE_QUARTER_TURN_DEGREES;
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        // Java keeps the dividend's sign in %, so negative remainders are lifted by one full turn.
+        int reduced = degrees % FULL_TURN_DEGREES;
+        return reduced < 0 ? reduced + FULL_TURN_DEGREES : reduced;
     }
 
     @Override
@@ -116,6 +215,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only raw fields are written; oriented geometry is derived on demand, so the layout stays
+        // the same as before.
         dest.writeLong(id);
         dest.writeParcelable(uri, flags);
         dest.writeLong(size);
